BitAnd gives no clue when its output looks wrong. Floating operands are cut to whole numbers first, so NaN, values too large for a long and plain fractions all change silently, and the result looks like any other number. A mode that validate refuses comes back as a bare -1, with no word on which mode, type or count was asked for. Please make both cases traceable through standard Java logging at a fine level, with enough detail to tell which operand is at fault. Results, return values and exceptions must stay as they are, and normal runs should stay quiet.

The class comment states the contract: a bitwise and of the integer values of a and b, where floating values are first cut to whole numbers. That cut is a plain Java cast to long, and such a cast never complains. NaN becomes 0, anything beyond the long range is held at the nearest end of it, and a fraction is dropped. Each is defined behaviour, but someone looking at an unexpected output has no way to see that it happened.

The other quiet spot is validate. It returns n for mode 0x111 and -1 for everything else. The -1 is a fine answer for a program, yet it carries none of the three values the method was given. Whoever turns it into an error further up can probably say only that the operator did not accept the request.

A small example shows the first problem. Take double operands a = {NaN, 6.9, 1e19} and b = {7}, with n = 3. Under the present lines the cut values of a are 0, 6 and 9223372036854775807, so the results are 0, 6 and 7. All three look like ordinary masked values, and nothing hints that no element of a was taken at face value.

With the new lines the results are the same 0, 6 and 7. With FINE enabled there is also one message: BitAnd double operand a: of 3 element(s) read, 1 NaN taken as 0, 1 held at the long range, 1 cut to a whole number. Operand b holds a whole number that fits a long, so it produces no message. That silence is useful too, because it points straight at a.

For validate, a call with type 'D', n = 1024 and mode 0x121 returns -1 today and says nothing. It still returns -1 afterwards, but at FINE it logs that BitAnd refuses mode 0x121 for type 'D' and n=1024, and that only 0x111 is handled. I print the mode in hex because the switch is written that way. The comment on validate says it accepts the modes process dispatches on, so this is the natural place to explain a refusal, and I leave process itself alone.

I choose java.util.logging because it is part of the platform and needs nothing from the rest of the program. FINE is the right level: a refused mode may be a perfectly normal probe by a caller, and cutting fractions is documented behaviour, so a warning would be wrong for both. With the usual default configuration FINE is not shown, which keeps normal runs quiet.

I count per operand and per call rather than logging per element. These methods run over whole arrays, and a line for each of many thousands of fractions would bury the information it is meant to give. Putting the counters inside the existing loop is the obvious alternative, but it would burden every element with tests even when nobody is listening. A separate pass behind a single isLoggable check costs almost nothing when logging is off, and one extra read of each operand when it is on.

The position of that pass matters. Nothing in the signature stops a caller from passing the same array as an operand and as r. If I counted after the loop, I would be inspecting results, which are already whole, and would report nothing lost. So the count runs before the first element is written.

The diagnostics must not introduce failures of their own. An operand of length 1 serves every element, and another operand could be shorter than n, in which case the loop fails partway through with results already stored. Bounding the count by Math.min(n, v.length) covers both: a scalar is counted once, and a short array still fails in the loop, where it does now. I also skip the report unless n is positive, because with n = 0 the loop never touches its operands and the report should not either.

The range test needs care at its ends. The long range runs from -2^63 to 2^63 - 1, and -2^63 is exactly representable as a double, so it is in range and the test is x < -0x1p63. The upper end is not representable; the first double past it is 2^63 itself, hence x >= 0x1p63. Comparing the value with its round trip alone would miss that case, since 2^63 - 1 converts back to 2^63 and looks unchanged. Infinities fall under the range count, and NaN is tested first because no comparison with it would catch it. The float version can share this classification, as widening a float to double is exact.

Compatibility is simple. The logger is a private static field and the helpers are private, so the signatures of validate and all three SSS methods stay put. The program creates this operator through the no-argument constructor when the id is BAND, and that constructor is untouched. I also extend the class comment and the one on validate, so that a reader learns that the messages exist and at which level to look for them.

A test should attach a handler to the logger of this class, set it to FINE and run the example above, checking both the three results and the counts in the single message. It should repeat this with r being the same array as a, to pin down that counting comes first. Further cases worth fixing are exactly 2^63 and -2^63, where only the first counts as out of range, a length-1 operand with a fraction, n = 0 with no message, and a whole-number input with no message. For validate, one refused mode should give -1 and one message, and 0x111 should give n and none. Finally, the same inputs with the level at INFO should produce identical results and no records.

@@ -1,4 +1,7 @@
 package nxm.sys.libm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nxm.sys.inc.Constants;
 
@@ -6,21 +9,31 @@
  * Bitwise and of the integer values of a and b (floating values are first cut to whole
  * numbers).
  *
+ * With the logger of this class at FINE, each floating operand that changes value in that cut is
+ * reported once per call, with counts of the NaN, out of range and fractional elements.
+ *
  * @see Operator
  */
 public final class BitAnd extends Operator implements Constants
 {
+    private static final Logger LOG = Logger.getLogger(BitAnd.class.getName());
+
     public BitAnd() {
         super();
     }
 
     /**
      * Accepts the modes that process dispatches on: it returns n for those and -1 for any other.
+     * A refused mode is logged at FINE.
      */
     @Override
     public final int validate(final char type, final int n, final int mode) {
         switch (mode) {
             case 0x111: return n;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BitAnd refuses mode 0x" + Integer.toHexString(mode) + " for type '" + type
+                + "' and n=" + n + "; only 0x111 is handled");
         }
         return -1;
     }
@@ -45,6 +58,11 @@
      * Element-wise; an operand of length 1 is used for every element.
      */
     public static void SSS(final double[] a, final double[] b, final double[] r, final int n) {
+        // before the loop, since r may be the same array as a or b
+        if (n > 0 && LOG.isLoggable(Level.FINE)) {
+            logCutLosses("a", a, n);
+            logCutLosses("b", b, n);
+        }
         for (int k = 0; k < n; ++k) {
             final double x = (a.length == 1) ? a[0] : a[k];
             final double y = (b.length == 1) ? b[0] : b[k];
@@ -72,6 +90,11 @@
      * Element-wise; an operand of length 1 is used for every element.
      */
     public static void SSS(final float[] a, final float[] b, final float[] r, final int n) {
+        // before the loop, since r may be the same array as a or b
+        if (n > 0 && LOG.isLoggable(Level.FINE)) {
+            logCutLosses("a", a, n);
+            logCutLosses("b", b, n);
+        }
         for (int k = 0; k < n; ++k) {
             final float x = (a.length == 1) ? a[0] : a[k];
             final float y = (b.length == 1) ? b[0] : b[k];
@@ -115,4 +138,48 @@
     public int getOutputs() {
         return 1;
     }
+
+    /**
+     * Counts the elements of an operand that change value in the cut to long, and logs the counts.
+     */
+    private static void logCutLosses(final String name, final double[] v, final int n) {
+        final int len = Math.min(n, v.length);
+        final int[] losses = new int[4];
+        for (int k = 0; k < len; ++k) {
+            ++losses[cutLoss(v[k])];
+        }
+        logCutLosses("double", name, len, losses);
+    }
+
+    /**
+     * Counts the elements of an operand that change value in the cut to long, and logs the counts.
+     */
+    private static void logCutLosses(final String name, final float[] v, final int n) {
+        final int len = Math.min(n, v.length);
+        final int[] losses = new int[4];
+        for (int k = 0; k < len; ++k) {
+            ++losses[cutLoss(v[k])];
+        }
+        logCutLosses("float", name, len, losses);
+    }
+
+    /**
+     * Logs the counts, indexed as cutLoss returns them; says nothing if no element changed.
+     */
+    private static void logCutLosses(final String type, final String name, final int len, final int[] losses) {
+        if (losses[0] == len) return;
+        LOG.fine("BitAnd " + type + " operand " + name + ": of " + len + " element(s) read, "
+            + losses[1] + " NaN taken as 0, " + losses[2] + " held at the long range, "
+            + losses[3] + " cut to a whole number");
+    }
+
+    /**
+     * What the cut to long does to x: 0 nothing, 1 turns NaN into 0, 2 holds a value beyond the
+     * long range at the nearest end, 3 drops a fraction.
+     */
+    private static int cutLoss(final double x) {
+        if (Double.isNaN(x)) return 1;
+        if (x < -0x1p63 || x >= 0x1p63) return 2;
+        return (x == (double)((long)x)) ? 0 : 3;
+    }
 }
